Parameters in the signed request URL come out in whatever order the internal hash map gives, so the same request can produce different URL strings. That makes URLs awkward to compare, log or check in tests. Callers should be able to ask for a stable, sorted order, while the current behaviour stays the default.

Right now `buildQuery` copies `params.keySet()` of the filtered `HashMap` into a list and appends each pair in that order. The comment there already admits that the order in the URL is not fixed. That order depends on how the keys hash, not on anything the caller controls. The signature itself is not affected, because `oriStr` comes from `ParamJoiner.join` before the URL is assembled. Only the visible query string varies, and that is what gets logged, compared or asserted on.

The key list is already a separate `ArrayList`, so the natural fix is to sort it before the loop when the caller asks. I'll add a three-argument `buildQuery(urlStr, params, sortKeys)` and make the two-argument form delegate with `false`. Existing callers, such as the one in `AlipayRequestCallback`, then get byte-for-byte the same output as today. I considered always sorting, but that would change URLs that downstream code may already store or compare. An explicit opt-in is the safer choice. Sorting `keys` with `Collections.sort` works because every key is a `String`, as the cast in the loop already assumes. This needs a `java.util.Collections` import.

`sign` and `sign_type` are put into `params` before `keys` is built, so they are sorted along with the others, and their values do not change. Apart from the order of the pairs, everything stays the same: the encoding, the trailing `&` removal and the lack of a separator after `urlStr`. The wap-service check also stays as it is. A test should call the new form twice on equal maps and expect identical strings with names in ascending order. It should also confirm that the two-argument form returns the same output as calling the new form with `false`.

For example, take params service=s, partner=1, out_trade_no=9, using a non-wap service. Today the pairs follow `HashMap` iteration order, whatever that happens to be. With `sortKeys` true the URL reads out_trade_no=9&partner=1&service=s&sign=…&sign_type=…, and the signed text is the same as before.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,15 @@
 
     // 创建请求所需要的最终串
     public static String buildQuery(String urlStr, Map params) throws UnsupportedEncodingException {
+        return buildQuery(urlStr, params, false);
+    }
+
+    /**
+     * Same as buildQuery(urlStr, params), but when sortKeys is true the name=value pairs are
+     * appended in ascending key order, so equal parameters always give the same URL.
+     */
+    public static String buildQuery(String urlStr, Map params, boolean sortKeys)
+            throws UnsupportedEncodingException {
         // 去除params中多余的项目
         params = filterParams(params);
         // The text is joined before sign or sign_type is added, so neither of them is covered by
@@ -32,8 +42,12 @@
                 && !((String) params.get("service")).equals("alipay.wap.auth.authAndExecute")) {
             params.put("sign_type", AlipayConfig.signType);
         }
-        // Keys come out in HashMap order, so the parameter order in the URL is not fixed.
+        // Keys come out in HashMap order, so the parameter order in the URL is not fixed unless
+        // sortKeys is set, in which case they are sorted in ascending order.
         List keys = new ArrayList(params.keySet());
+        if (sortKeys) {
+            Collections.sort(keys);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(urlStr);
         for (int i = 0; i < keys.size(); i++) {
